The reset-password dialog repeats the same setup in several places, which makes it harder to read and easy to get wrong. Every view lookup in setup and the confirm-button check spell out the resource-id call with the context in full. The two constructors each do their own base setup. The rule that syncs password masking with the eye checkbox is written twice, and the live strength check reads the field twice. The dialog should keep behaving exactly as it does now, for both constructors and for every input, but with each of these rules stated once.

This dialog resolves every view by name through `ResourceUtil.getId(mContext, ...)`. In `init` that call appears nine times, and `onClick` repeats it once more to recognise the confirm button by `"xy_resetpassword_confirm"`. The mechanism is the same each time and only the name differs. A private `resId(String name)` that forwards to `ResourceUtil.getId(mContext, name)` lets every lookup read as the name of the view it wants. It also removes the odd `(mContext ,"xy_resetpassword_pwd_strong")` spacing, because that argument list goes away.

The constructors duplicate each other too. The one-argument form calls `super(context)` and sets `mContext`, and the three-argument form does the same before setting `mPhoneNum` and `mSmsCode`. `initSubView` sits between them, so the two are not even read together. I plan to make the one-argument constructor delegate with `this(context, null, null)` and place the three-argument constructor directly after it, with `initSubView` following. Delegating passes null for the phone number and code, and both fields are null by default anyway. The order is still `super(context)` first, then the field assignments, so whatever `BaseDialog` does during construction sees the same state as before. The Javadoc on the one-argument constructor says it leaves `mPhoneNum` and `mSmsCode` null, and that stays true. The call from `SmsVerification` that passes `mContext, mUid, code` reaches the same three-argument body as today.

The eye checkbox is handled by `etPwd.setContentToPwd(et_eye.isChecked())`. That appears once to set the initial state and once more inside the checkbox's click listener. If the way masking is applied ever changes, both copies would need to change together. I plan to move it into a small private method next to `resId` and call that method from both spots. I considered routing the checkbox through the class's own `onClick`, since the class already implements `View.OnClickListener`. That would mix the checkbox with the confirm button's id test in one method and make `onClick` harder to follow, so I am leaving the anonymous listener in place and only sharing its body.

In `onTextChanged`, `etPwd.getContent()` is read twice: once for `pwdLength` and once for the colour via `.trim()`. I plan to read it once into a local `content`, test `content.length() >= 6`, and pass `content.trim()` to `pwdStrong.setWidgetColor`. The split the comment describes remains exact: the length still counts untrimmed text and the colour still uses trimmed text. The comment stays true as written. For input "abc123", the present code takes length 6 and rates "abc123". The new code also takes length 6 and rates "abc123". For "abc", both versions see length 3 and leave the meter alone.

`onClick` keeps comparing `v.getId()` against the resolved id, now through `resId("xy_resetpassword_confirm")`. I am deliberately not switching to an identity check against the `confirm` field. That would be a behavioural change, however small, and the task is a pure restructuring. The empty-password check and the `HttpUtil.findPassword` call keep their exact arguments, including the phone number in two positions. An input of two spaces still trims to empty and shows "密码不能为空!". An input of "abc123" still sends "abc123" with `mSmsCode`.

Several things stay exactly as they are. `subOnCreate` keeps using `ResourceUtil.getLayoutId`, which is a different call from the one `resId` wraps. The class keeps `implements View.OnClickListener` and its public `onClick`, because other code may treat the dialog as a listener. The callback, its toasts and the move to `Login` on code "0" are not touched. The hint text and the hidden delete and icon controls do not change.

The helpers are private and take only what they need, so nothing outside the dialog can notice them. Each view is found by exactly the same name as before, so every field ends up bound to the same view. The order of the calls in `init` is preserved. In particular, masking is applied after `et_eye` is assigned and before its listener is attached, just as today.

One edge case concerns `resId` and `mContext`: the helper reads `mContext`, so it must not run before the constructor has assigned it. It only runs from `init`, which is reached through `initSubView`, and from `onClick`. `init` already uses `mContext` directly today, so the helper adds no new timing constraint.

A test should pin down what a user sees. With the three-argument constructor, the phone-number label shows the given number. Toggling the eye checkbox switches masking both ways. Typing five characters leaves the strength meter untouched, and a sixth character updates it. Confirming with only whitespace shows the empty-password toast and makes no request. The existing manual login test, which waits for this dialog class to appear, should keep finding it unchanged.

@@ -50,13 +50,7 @@
      * the label and the request.
      */
     public ResetPasswrod(Context context) {
-        super(context);
-        mContext = context;
-    }
-
-    @Override
-    protected void initSubView() {
-        init();
+        this(context, null, null);
     }
 
     public ResetPasswrod(Context context,String phoneNum,String code){
@@ -67,34 +61,53 @@
     }
 
     @Override
+    protected void initSubView() {
+        init();
+    }
+
+    @Override
     protected int subOnCreate() {
         return ResourceUtil.getLayoutId(mContext, "xy_reset_password");
     }
 
+    /**
+     * Resolves a view id by its resource name.
+     */
+    private int resId(String name) {
+        return ResourceUtil.getId(mContext, name);
+    }
+
+    /**
+     * Syncs the password field's masking with the current state of the eye checkbox.
+     */
+    private void applyPwdMask() {
+        etPwd.setContentToPwd(et_eye.isChecked());
+    }
+
     private void init() {
-        tvPhoneNum = findViewById(ResourceUtil.getId(mContext, "xy_resetpassword_phone_number"));
+        tvPhoneNum = findViewById(resId("xy_resetpassword_phone_number"));
         tvPhoneNum.setText(mPhoneNum);
-        layoutTop = findViewById(ResourceUtil.getId(mContext, "layout_top"));
-        back = layoutTop.findViewById(ResourceUtil.getId(mContext, "back"));
-        close = findViewById(ResourceUtil.getId(mContext, "close"));
+        layoutTop = findViewById(resId("layout_top"));
+        back = layoutTop.findViewById(resId("back"));
+        close = findViewById(resId("close"));
         close.setVisibility(View.INVISIBLE);
-        etPwd = findViewById(ResourceUtil.getId(mContext, "xy_resetpassword_et_account"));
+        etPwd = findViewById(resId("xy_resetpassword_et_account"));
         etPwd.setHint("请输入你的新密码");
         etPwd.hideDelete();
         etPwd.hideIcon();
         etPwd.showEyeCheckBox();
-        pwdStrong = findViewById(ResourceUtil.getId(mContext ,"xy_resetpassword_pwd_strong"));
-        
-        confirm = findViewById(ResourceUtil.getId(mContext, "xy_resetpassword_confirm"));
+        pwdStrong = findViewById(resId("xy_resetpassword_pwd_strong"));
+
+        confirm = findViewById(resId("xy_resetpassword_confirm"));
         // The custom field's inner EditText is fetched by its shared id so a TextWatcher can be
         // attached to it directly.
-        editText = etPwd.findViewById(ResourceUtil.getId(mContext, "xy_customet_et_content"));
-        et_eye = etPwd.findViewById(ResourceUtil.getId(mContext, "xy_customet_et_eye"));
-        etPwd.setContentToPwd(et_eye.isChecked());
+        editText = etPwd.findViewById(resId("xy_customet_et_content"));
+        et_eye = etPwd.findViewById(resId("xy_customet_et_eye"));
+        applyPwdMask();
         et_eye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etPwd.setContentToPwd(et_eye.isChecked());
+                applyPwdMask();
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -106,12 +119,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 //实时密码强度检测
-                int pwdLength = etPwd.getContent().length();
+                String content = etPwd.getContent();
                // Below 6 characters the meter is left as it was, so deleting back to 5 keeps the
                // last color. Length counts untrimmed text but the color uses trimmed text: "
                // abcd" counts as 6 and is rated as "abcd".
-               if (pwdLength >= 6){
-                   pwdStrong.setWidgetColor(etPwd.getContent().trim());
+               if (content.length() >= 6){
+                   pwdStrong.setWidgetColor(content.trim());
                }
             }
 
@@ -134,7 +147,7 @@
     public void onClick(View v) {
         // The only local check is that the trimmed password is non-empty; its length and strength
         // are not checked before the request.
-        if (v.getId() == ResourceUtil.getId(mContext, "xy_resetpassword_confirm")) {
+        if (v.getId() == resId("xy_resetpassword_confirm")) {
             String new_pwd = etPwd.getContent().trim();
             if (new_pwd.isEmpty()) {
                 ToastUtil.showToast(mContext, "密码不能为空!");
